Client assembly always builds the session with the default factory over the injector, so there is no way to plug in a different session. A test or a host embedding the client cannot hand in a prepared or fake session without first putting it into the singleton scope under exactly the right key. Callers should be able to pass their own way of creating the session when constructing the client provider. It should only be used when no session is stored yet. Existing one-argument construction must behave exactly as it does today.

Today `createClient` fetches four collaborators. The Application comes from the application scope. The session, the preferences and the event manager come from the singleton scope. Each fetch pairs a fixed key with a provider that is built right there. For the session, that provider is always `new SessionManagerFactory(injector)`. The only way a caller affects which session a Client receives is to store one under the key named "com.velnodex.client.Session" before the Client is built. That name deliberately differs from the class name, which makes the workaround fragile. Test code and host code construct `ClientProvider` directly with their own scopes, so these are exactly the callers that would want to supply a session of their own.

I want an optional session provider that a caller can pass at construction time. The existing one-argument constructor stays. It delegates to a new two-argument constructor with null, and null means "use `SessionManagerFactory` as before". `ClientService`, the alarm receiver, the host example and the test all call `new ClientProvider(...)` with one argument, so they compile unchanged and get the same sessions they get now.

I keep the scope lookup in place rather than calling the custom provider directly. The session must still be stored under the same singleton key so that other code reading that key sees the same object. The custom provider is therefore only a fallback used by `getScopedObject` when nothing is stored yet. An already stored session wins, just as it does with the default factory. I considered letting callers pass a finished `SessionManager` instance instead. That would either bypass the scope and break sharing, or need extra code to store it under the key. Passing a `Provider<SessionManager>` fits the `getScopedObject` call as it already stands. `SessionManagerFactory` is passed to that call today with a `SessionManager` key, so it is probably a `Provider<SessionManager>` itself. That means a ternary choosing between it and the custom provider types cleanly. I put that choice in a small private method, `sessionProvider()`, so `createClient` keeps its shape. I only change the type of its local variable from the concrete factory to the interface.

I deliberately leave the preferences and the event manager alone. Offering replacement providers for all four collaborators would turn a small option into a general override mechanism. The session is one of the two collaborators whose key differs from its class name, and the one most likely to be gotten wrong by hand. The class header comment currently says the session is built by "the given provider" with no way to change it. I extend it to mention the second constructor and the fallback-only behaviour, so that it stays true.

Two examples show the behaviour. First, a test constructs `new ClientProvider(scopes, fakeSessions)` with an empty singleton scope and calls `get()`. Today there is no such constructor, and the Client would get whatever `SessionManagerFactory` builds. With the new lines, `getScopedObject` finds nothing under "com.velnodex.client.Session" and calls `fakeSessions`. It stores that session under the key and passes it to `new Client(application, session, preferences, eventManager)`. Second, the same call is made when a session is already stored under that key. Now `fakeSessions` is never consulted, and the stored session is returned exactly as before.

One edge case matters. Passing null as the provider is the same as using the one-argument constructor, which is what makes the delegation work. A provider that itself returns null is not guarded here. What happens then depends on how the scope handles a null result, and I leave that as it is. The injector is still used for the Application, the preferences and the event manager, so it remains required.

A test should pin three things. First, with an empty scope, the custom provider's session ends up both in the Client and under the "com.velnodex.client.Session" key. Second, with a pre-stored session, the custom provider is not called. Third, the one-argument constructor still yields a session from the default factory.

@@ -3,7 +3,9 @@
  * application scope and the session, preferences and event manager from the singleton scope, then
  * passes them to the Client constructor. Each getScopedObject call returns the object already
  * stored under its key, or builds and stores one with the given provider, so these collaborators
- * are shared with other code that uses the same keys.
+ * are shared with other code that uses the same keys. A caller may pass its own session provider
+ * to the two-argument constructor; it replaces the default SessionManagerFactory but, like it, is
+ * only used when no session is stored yet under the session key.
  */
 package com.velnodex.client;
 
@@ -24,9 +26,24 @@
 
 public class ClientProvider implements Provider<Client> {
     private Scopes injector;
+    // Optional provider for a new session; when null, a SessionManagerFactory over the injector is used.
+    private Provider<SessionManager> sessionManagerProvider;
 
     public ClientProvider(Scopes injector) {
+        this(injector, null);
+    }
+
+    /**
+     * Creates a provider that builds the session with the given provider instead of the default
+     * SessionManagerFactory. The given provider is only consulted when no session is stored yet
+     * under the session key in the singleton scope; an already stored session is reused as before.
+     *
+     * @param injector the scopes to take collaborators from
+     * @param sessionManagerProvider the provider for a new session, or null for the default
+     */
+    public ClientProvider(Scopes injector, Provider<SessionManager> sessionManagerProvider) {
         this.injector = injector;
+        this.sessionManagerProvider = sessionManagerProvider;
     }
 
     @Override
@@ -42,7 +59,7 @@
         // singleton scope.
         Application application = injector.getScope(ApplicationScope.ApplicationScopeQualifier.class).getScopedObject(ScopeKey.get(Application.class, "android.app.Application"), applicationProvider);
         
-        SessionManagerFactory sessionProvider = new SessionManagerFactory(injector);
+        Provider<SessionManager> sessionProvider = sessionProvider();
         Scope singletonScope = injector.getScope(Singleton.class);
         // The key's name string is used exactly as written and must match the key other code uses
         // for the session, or a second session would be stored under a different key.
@@ -58,4 +75,9 @@
         Client client = new Client(application, session, preferences, eventManager);
         return client;
     }
+
+    private Provider<SessionManager> sessionProvider() {
+        // Fall back to the default factory when the caller did not supply a session provider.
+        return sessionManagerProvider != null ? sessionManagerProvider : new SessionManagerFactory(injector);
+    }
 }
